The items DAO can only watch the favourites list. Everything a category screen shows (the category list, a single category, its sub-categories and the total number of items) can be read just once, so a screen has to guess when to ask again and shows stale rows until it does. Please make those four reads observable too, under the names categoriesFlow, categoryFlow, subCategoriesFlow and itemsCountFlow. Each should give the same rows, in the same order, as its one-shot counterpart. The item total should not repeat an unchanged number. All existing calls must keep working with the same results.

The header comment states the gap itself: itemsFlow is the only observable query, and the rest are one-shot suspend calls. For the search this is reasonable, because a user asks for it. For the category list, one category, the sub-categories and the item total it is awkward, because these are values a screen keeps showing while the data beneath them changes. A caller of getCategories holds a list that is correct at the moment of the read and has nothing to tell it when that stops being true.

The need is easy to show with itemsCount. Say Item holds three rows. The call returns 3 and finishes. If a fourth row arrives a second later, the caller still has 3 until it thinks of calling again. The same goes for getCategory("7") when no such row exists yet: it returns null, and the row that lands afterwards goes unnoticed by whoever asked.

The tempting route is to copy itemsFlow: pass a QueryTask holding an acquired query to CoroutinesRoom.createFlow, with kind 6 for categories. I don't want to rely on that. createFlow calls the same Callable again after every invalidation, so one RoomSQLiteQuery would have to survive many runs. itemsFlow does this with kind 7, which is presumably written for it. Kind 6 is used by one-shot reads only, and it is probable that such a mapping releases its query when it finishes. A second run would then work on an object already returned to the pool.

So the thing to run repeatedly should not hold a query at all. If a task acquires the query, binds the arguments and builds the QueryTask inside its own call, each run starts from exactly the state a one-shot read starts from today. Whether kind 6 releases its query or leaves it stops mattering for repeated runs, because nothing is carried over from one run to the next. That also covers two collectors of the same flow, which would otherwise share one bound query.

This suggests separating what is read from how it is run. select and count currently mix the two: they prepare a query and immediately hand it to CoroutinesRoom.execute. I turn them into rowsTask and countTask, which only return a Callable, and add two small runners. read executes a task once, with the same false transaction argument and a new CancellationSignal as now. observe gives the task to createFlow with the name of one table.

With that split, each pair of functions can share one task. getCategories and categoriesFlow both use categoriesTask, so the SQL, the ShowOrder ordering and the kind number are written once. Keeping select and adding a parallel flow helper with its own copy of the SQL strings would be a smaller change, but then the two versions of a query could drift apart, and the promise that they give the same rows would rest on somebody remembering to change both.

For a single category the query yields a list of zero or one row, and getCategory reduces it with firstOrNull. categoryFlow does the same inside map. With id "7" and an empty table it emits null first; when a category with that ID is inserted and Category is invalidated, it emits that category. Deleting the row brings null back. The flow stays open throughout, which is what a detail screen needs if it opens before the data has arrived.

The sub-category read does not go through QueryTask. Its Callable queries the database and walks the cursor by position, and it already opens a fresh cursor on each call. The body can therefore stay as it is and simply become the task, with getSubCategoriesPager and subCategoriesFlow both using it. A category code with no matching rows gives an empty list in both forms, since List(c.count) has size zero then.

The item total deserves different treatment from the lists. Room invalidates by table, not by result, so an update to a row in Item reruns the count although the number cannot have moved. With three items, an update of one of them would emit 3 again. I put distinctUntilChanged on itemsCountFlow, so the sequence for an update followed by an insert is 3, then 4. Int equality makes this safe.

I do not do the same for the three category flows. Dropping repeats there depends on how Category and SubCategory compare themselves, and I would have to check that before relying on it. If they compare by identity the operator would do nothing, and if they compared only by ID it would swallow real changes. Re-emitting an equal list is harmless, and it is also what the favourites flow does on each invalidation.

Each observer names the table its SQL reads: Category, SubCategory or Item. These names must be known to the database's invalidation tracker, or registering the observer fails when collection starts. As the queries select from them and the file has insert adapters for all three, they are almost certainly tracked, but it is worth confirming in the database class. Notification also depends on writes going through Room; the header says writes here run in a transaction, which is the path that triggers it.

I leave search and the two version reads as one-shot calls. Search goes through ItemFts, and the index may well be refreshed separately from the items, so a flow keyed on the item data could rerun against an outdated index. That needs its own thought. catVersion and subCatVersion supply ids for a request, so a single current value is what they are for. All three only switch to the new runner and keep their SQL and result types.

For existing callers nothing changes in signature or result. One detail does move: the query is now acquired and bound when the task runs on Room's executor, not before the suspend call, and no caller can tell the difference. The database class creates the DAO once and hands out that same instance, so screens collecting these flows share it without further wiring. The header comment has to be corrected, because it would otherwise still claim that there is only one observable query.

Tests should use an in-memory database. For categories, collect the flow, insert a row with a lower ShowOrder and check that the second emission puts it first and equals what getCategories returns; at least three emissions from one collection would pin down that the task can be rerun. For one category, check null followed by the row. For sub-categories, include a NULL ItemsCount and a second category whose rows must not appear. For the total, update a row, then insert one, and expect exactly 3 and 4.

@@ -1,11 +1,12 @@
 /*
  * Gives Room-backed access to items, categories, sub-categories and search trends, all built
- * around one RoomDatabase. Reads go through CoroutinesRoom.execute outside a transaction: either a
- * QueryTask, whose number selects the row mapping, or a Callable that reads the cursor directly.
+ * around one RoomDatabase. Reads are Callables run outside a transaction, once through
+ * CoroutinesRoom.execute or repeatedly through CoroutinesRoom.createFlow. They use either a
+ * QueryTask, whose number selects the row mapping, or read the cursor directly.
  * Writes pass true as the in-transaction argument and run task classes that receive this DAO.
  * Insert adapters and UpdateStatement objects are created once with the DAO and told apart by the
- * number passed with each. itemsFlow is the only observable query; the rest are one-shot suspend
- * calls.
+ * number passed with each. The functions whose names end in Flow are observable; the other reads
+ * are one-shot suspend calls.
  */
 package app.dao
 
@@ -18,6 +19,8 @@
 import app.model.SubCategory
 import com.pelridex.mersal.db.Converters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
 /**
@@ -54,23 +57,38 @@
     fun dateConverter() = converters
 
     /**
-     * Acquires a query with one slot per argument and binds each argument as a string at its
-     * 1-based index, so search("x") binds "x" to slot 1. The QueryTask kind picks the row mapping.
-     * The cast is unchecked, so T must match what that kind produces.
+     * Gives a task that, on every call, acquires a query with one slot per argument and binds each
+     * argument as a string at its 1-based index, so search("x") binds "x" to slot 1. The task
+     * keeps no query between calls, so it can be run again. The QueryTask kind picks the row
+     * mapping. The cast is unchecked, so T must match what that kind produces.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> select(sql: String, kind: Int, vararg args: String): List<T> {
+    private fun <T> rowsTask(sql: String, kind: Int, vararg args: String): Callable<List<T>> = Callable {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
         args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
-        return CoroutinesRoom.execute(__db, false, CancellationSignal(), QueryTask(this, query, kind)) as List<T>
-    }
-
-    /**
-     * Returns the first column of the first row as an int, or 0 when the query returns no row.
-     */
-    private suspend fun count(sql: String): Int = CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
+        QueryTask(this, query, kind).call() as List<T>
+    }
+
+    /**
+     * Gives a task that reads the first column of the first row as an int, or 0 when the query
+     * returns no row.
+     */
+    private fun countTask(sql: String): Callable<Int> = Callable {
         __db.query(sql, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    })
+    }
+
+    /**
+     * Runs the task once, outside a transaction.
+     */
+    private suspend fun <T> read(task: Callable<T>): T =
+        CoroutinesRoom.execute(__db, false, CancellationSignal(), task)
+
+    /**
+     * Runs the task when collection starts and again each time the table is invalidated. The task
+     * must therefore stand being called more than once.
+     */
+    private fun <T> observe(table: String, task: Callable<T>): Flow<T> =
+        CoroutinesRoom.createFlow(__db, false, arrayOf(table), task)
 
     /**
      * Room reruns this query and emits a new list each time the ItemView table is invalidated. The
@@ -82,19 +100,37 @@
         QueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM ItemView where IsFavorite=1 order by lastUpdateDate desc", 0), 7)
     ) as Flow<List<ItemView>>
 
-    suspend fun getCategories(): List<Category> = select("SELECT * FROM Category order by ShowOrder", 6)
+    /**
+     * getCategories and categoriesFlow share this task, so both give the same rows in the same
+     * order.
+     */
+    private fun categoriesTask(): Callable<List<Category>> = rowsTask("SELECT * FROM Category order by ShowOrder", 6)
+
+    suspend fun getCategories(): List<Category> = read(categoriesTask())
+
+    /**
+     * Emits the whole list again each time the Category table is invalidated.
+     */
+    fun categoriesFlow(): Flow<List<Category>> = observe("Category", categoriesTask())
 
     /**
      * Gives null when no category has that ID.
      */
-    suspend fun getCategory(id: String): Category? = select<Category>("SELECT * FROM Category where ID=?", 6, id).firstOrNull()
+    suspend fun getCategory(id: String): Category? = read(categoryTask(id)).firstOrNull()
+
+    /**
+     * Emits null while no category has that ID, and the category once its row appears.
+     */
+    fun categoryFlow(id: String): Flow<Category?> = observe("Category", categoryTask(id)).map { it.firstOrNull() }
+
+    private fun categoryTask(id: String): Callable<List<Category>> = rowsTask("SELECT * FROM Category where ID=?", 6, id)
 
     /**
      * Columns are read by position in the SELECT order. ItemsCount may be NULL and is mapped to a
      * null Int.
      */
-    suspend fun getSubCategoriesPager(categoryId: String): List<SubCategory> =
-        CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
+    private fun subCategoriesTask(categoryId: String): Callable<List<SubCategory>> =
+        Callable {
             __db.query("SELECT Id, CategoryCode, SubCategoryCode, Name, Orders, ItemsCount FROM SubCategory where CategoryCode=? order by Orders", arrayOf(categoryId)).use { c ->
                 List(c.count) {
                     // List(c.count) calls this block once per row in index order, so each
@@ -103,22 +139,39 @@
                     SubCategory(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), if (c.isNull(5)) null else c.getInt(5))
                 }
             }
-        })
+        }
+
+    suspend fun getSubCategoriesPager(categoryId: String): List<SubCategory> = read(subCategoriesTask(categoryId))
+
+    /**
+     * Emits the category's sub-categories again each time the SubCategory table is invalidated. The
+     * list is empty when the category has none.
+     */
+    fun subCategoriesFlow(categoryId: String): Flow<List<SubCategory>> =
+        observe("SubCategory", subCategoriesTask(categoryId))
 
     /** Full-text search of the item texts. */
     suspend fun search(query: String): List<ItemView> =
-        select("SELECT * FROM ItemView where ID in (SELECT rowid FROM ItemFts WHERE ItemFts MATCH ?) order by ID desc", 2, query)
+        read(rowsTask("SELECT * FROM ItemView where ID in (SELECT rowid FROM ItemFts WHERE ItemFts MATCH ?) order by ID desc", 2, query))
 
     /** The newest photo item id the server sent (the request's PhotoId). */
-    suspend fun catVersion(): Int = count("SELECT ifnull(max(itemId),0) FROM Item where itemType=1")
+    suspend fun catVersion(): Int = read(countTask("SELECT ifnull(max(itemId),0) FROM Item where itemType=1"))
 
     /** The newest message item id the server sent (the request's MessageId). */
-    suspend fun subCatVersion(): Int = count("SELECT ifnull(max(itemId),0) FROM Item where itemType=2")
+    suspend fun subCatVersion(): Int = read(countTask("SELECT ifnull(max(itemId),0) FROM Item where itemType=2"))
 
     /**
      * Counts every item, of every type.
      */
-    suspend fun itemsCount(): Int = count("SELECT count(*) FROM Item")
+    suspend fun itemsCount(): Int = read(itemsCountTask())
+
+    /**
+     * Updating a row invalidates Item without changing how many rows there are, so a count equal to
+     * the one before it is not emitted.
+     */
+    fun itemsCountFlow(): Flow<Int> = observe("Item", itemsCountTask()).distinctUntilChanged()
+
+    private fun itemsCountTask(): Callable<Int> = countTask("SELECT count(*) FROM Item")
 
     /**
      * Like every write here, this runs as a transaction, with true as the second argument.
